The ride screens show the driver's car as three loose values: colour, model and plate. Each comes straight from the server. A plate can arrive in lower case or with stray spaces, and a missing part leaves a gap or a dangling separator wherever the values are joined. The driver model should offer display-ready car text: a tidy plate, a "colour model" description, and a single line combining description and plate that skips whatever is missing. The raw values must stay available unchanged for screens that already use them.

The class keeps the car as three independent strings: `carColor`, `car` and `carNumber`. Each defaults to "" and can be set to anything by its setter, null included. The car-related UI helpers today are `getCarColorCodeForUi`, which turns the colour code into a colour int, and `getCarPictureUrl`. The text parts get no treatment. The ride details and ride history bindings each read `getCarColor()`, `getCar()` and `getCarNumber()` separately, the last-drive binding reads `getCarColor()` and `getCar()`, and the offer screen reads the plate on its own. So every screen that wants "white Toyota Camry, AB 123" has to glue the pieces together and cope with blanks itself.

The gap is that the model already produces UI text for other things, but not for the car. `getFirstName`, `getEstimateTimeTitle` and `getRatingTitle` all exist so that views do not format raw fields. The car description is the obvious missing member of that family. Without it, a plate like " ab 123  cd " is shown exactly as received. An empty colour yields a leading space or a lonely comma, depending on how each layout concatenates.

I want three public helpers, each usable alone. `getCarNumberForUi` returns the plate trimmed, with inner whitespace runs collapsed to one space, and upper-cased. `getCarDescription` returns colour and model joined by a space, with its first letter capitalised. `getCarTitle` returns the description followed by ", " and the tidy plate. `getCarNumberForUi` sits next to `getCarColorCodeForUi`, keeping the existing "ForUi" naming. A screen that shows the plate in its own view can take the tidy plate without the description, and a compact row can take the full title.

For the plate I upper-case with `Locale.ROOT`, not the device locale. A plate is an identifier, not prose. Under a Turkish locale, "i" would otherwise become a dotted capital "İ" that does not match what is painted on the car. `Locale` is already imported, so nothing new is needed. The colour's first letter, however, is language text. There I use `Locale.getDefault()`, which matches how `getRatingTitle` already formats for the device.

Blank handling goes through two small private static helpers at the bottom of the class. `isBlank` treats null and whitespace-only strings alike. `appendPart` skips a blank part, writes the separator only when something is already in the builder, and appends the trimmed part. This one rule covers every combination: colour only, model only, plate only, any two, all three, or none. There is no special-case branching in the public methods. Because null is handled, a caller that did `setCar(null)` gets a clean result instead of a NullPointerException or the word "null".

I considered formatting inside the existing getters instead, for example having `getCarNumber` return the tidied plate. The bindings call those getters today and get the raw value. Some other place probably sends or compares the plate as received. Changing what they return would silently alter every screen at once. So the raw getters stay exactly as they are. A short Javadoc on `getCarNumber` and on the `carNumber` field points to the display forms, which makes the raw-versus-display split visible to the next reader.

I also avoid adding any field. The class is Serializable and is probably filled from server JSON, so a new field could change what gets mapped or stored. All three helpers are computed from the existing state on each call, which is cheap for strings this short. The file header lists what the helpers produce, so I extend it with a sentence about the plate and the car title. Otherwise it would undersell the class.

Take colour "white", car "Toyota Camry" and plate " ab 123  cd ". Today the only outputs are the three raw strings, and any screen that concatenates them with spaces shows the plate's stray spaces and lower case. Under the new helpers, `getCarNumberForUi` gives "AB 123 CD" and `getCarDescription` gives "White Toyota Camry". `getCarTitle` gives "White Toyota Camry, AB 123 CD".

Now take a freshly constructed driver where only the plate has been set to "xy 9". The description is "", because both parts are the default "". The title is "XY 9", with no leading comma, since `appendPart` adds the separator only when the builder is non-empty. With nothing set at all, each helper returns "".

There are edge cases worth noting. Inner spaces inside the colour or model are kept as they are, because "Toyota  Camry" with two spaces is rarer than a deliberately spaced model name, and only the plate is normalised. Capitalising uses a one-character substring. A colour starting with a letter whose upper case is longer, such as "ß", still works because `StringBuilder.replace` accepts a longer replacement. A description that starts with a digit is left alone by upper-casing. The plate pattern `\\s+` also matches tabs and non-breaking-free whitespace, so a plate with a tab in it collapses to a single space too.

Nothing else in the class has to change. `getCarPosition`, `getCarPictureUrl`, `getCarColorCodeForUi` and the setters keep their behaviour, and no existing getter returns anything different. Adopting the new text in the layouts is a separate step. Each binding can switch from the raw getters to `getCarTitle` or `getCarNumberForUi` when its screen is touched.

A test should pin down several cases: the full three-part title; each single-part case, to show there is no stray separator; the all-default case returning ""; a null part set through the setter; plate normalisation of case and whitespace; and `Locale.ROOT` upper-casing under a Turkish default locale, where "istanbul 1" must give "ISTANBUL 1". It should also check that `getCarNumber` still returns the untouched raw string after the new helpers are called.

@@ -1,6 +1,7 @@
 /*
  * Describes a driver: identity, contact, car details, rating, position and estimated arrival.
  * Helpers turn these into UI text, a colour int, a CarPosition and a per-driver location topic.
+ * The car helpers also build a tidy plate and a one-line car title from colour, car and plate.
  * The class implements Serializable, so Java serialization also needs CurrentOrder and every other
  * field type to be serializable. String fields default to empty text.
  */
@@ -23,6 +24,10 @@
     private String phoneNumber = "";
     private String photo = "";
     private String car = "";
+    /**
+     * The plate as it arrives, possibly in lower case or with odd spacing. getCarNumberForUi gives
+     * the tidied form; getCarNumber keeps returning this raw value.
+     */
     private String carNumber = "";
     private String carType = "";
     /**
@@ -84,6 +89,13 @@
         return "driver/location/" + id;
     }
 
+    public String getCarNumberForUi() {
+        // Trims the plate, collapses inner runs of whitespace to one space and upper-cases it with
+        // Locale.ROOT, so " ab 123  cd " gives "AB 123 CD". A null or blank plate gives "".
+        if (isBlank(carNumber)) return "";
+        return carNumber.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
     public int getCarColorCodeForUi() {
         // Falls back to black on an empty or unrecognised colour string, including the default "".
         try {
@@ -99,6 +111,29 @@
         return new OrderShared().getCarPhoto();
     }
 
+    public String getCarDescription() {
+        // Joins colour and car with one space, each trimmed, leaving out a null or blank part, and
+        // capitalises the first letter. "white" and "Toyota Camry" give "White Toyota Camry"; a
+        // blank colour gives "Toyota Camry"; both blank give "".
+        StringBuilder description = new StringBuilder();
+        appendPart(description, carColor, " ");
+        appendPart(description, car, " ");
+        if (description.length() > 0) {
+            String first = description.substring(0, 1);
+            description.replace(0, 1, first.toUpperCase(Locale.getDefault()));
+        }
+        return description.toString();
+    }
+
+    public String getCarTitle() {
+        // Adds the tidied plate after the description, separated by ", ". "white", "Toyota Camry"
+        // and " ab 123 " give "White Toyota Camry, AB 123"; with only a plate the result is
+        // "AB 123", and with nothing set it is "".
+        StringBuilder title = new StringBuilder(getCarDescription());
+        appendPart(title, getCarNumberForUi(), ", ");
+        return title.toString();
+    }
+
     public float getAvarageRating() {
         return avarageRating;
     }
@@ -115,6 +150,9 @@
         return carColorCode;
     }
 
+    /**
+     * Returns the raw plate; getCarNumberForUi and getCarTitle give the display forms.
+     */
     public String getCarNumber() {
         return carNumber;
     }
@@ -230,4 +268,15 @@
     public void setPhoto(String photo) {
         this.photo = photo;
     }
+
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        // Skips a null or blank part and puts the separator only between two non-empty parts.
+        if (isBlank(part)) return;
+        if (target.length() > 0) target.append(separator);
+        target.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
